The Google account tests can only sign in one fixed account, and no test checks what happens when a player logs out and then signs in again. That sequence is how a player switches accounts. A stale saved login or missing Lua notification here would go unnoticed today.

The test class should be able to sign in with a chosen account id, email and token. It should also gain a case where a first account logs in, logs out, and a second account logs in. That case must confirm the second login reaches Lua as its own refresh and replaces what was saved.

The class drives Google login through `AppJNIHelper`. Its `login(Bundle)` helper answers the SDK's sign-in request with an account bundle, or with a cancel when the bundle is null. The bundle always comes from `account()`, which hard-codes the id `g-1001`, the email `player@example.com` and the token `id-token-1`.

Every existing test logs in once with that account and then either cancels a second attempt or logs out. Nothing exercises a second successful login in the same session. That matters because a player switching accounts does exactly that: log in, log out, log in as someone else. Several things could go wrong in that sequence without any current test noticing. The saved login JSON in `ChannelUtils` could keep the first account. `getLoginInfo` could still report the old email in its `param`. The second login could fail to produce its own `callLuaFunctionWithString(3001, LoginDataRefesh)` call.

The first gap is the account builder, so I want it to accept an id, an email and a token. I keep the no-argument `account()` and have it delegate with the same three values it uses today. That way the two existing tests build exactly the same bundle as before. The keys `id`, `email` and `idToken` stay as they are, because they are what the Google screen reads out of the `googleSignInAccount` extra.

The second gap is counting refreshes. The existing tests wait with `lua().contains(REFRESH)`, which turns true after the first login and stays true. A second login therefore cannot be awaited that way: the await would pass immediately and the assertions would race the asynchronous work. I add a small `refreshes()` helper that counts how many recorded Lua calls equal `REFRESH`. The new test waits until that count reaches 2. `lua()` is probably a list of strings, given that the tests call `contains` and `size` on it, so streaming it and counting matches with `REFRESH::equals` should fit.

I considered passing the expected count into a generic await helper, or reusing `lua().size()` as the signal. Counting total Lua calls would also count any other call the game might make later. Counting only refreshes ties the wait to the one event that marks a completed login. `lua().size()` remains a separate assertion at the end, as in the other tests.

The new test logs in with the default account and waits for the first refresh. It then logs out the same way the bind test does: `openLogOut`, `idle`, `googleScreen()` for the sign-out screen, and a wait for the saved login to empty. Next it logs in with `account("g-2002", "second@example.com", "id-token-2")` and waits for `refreshes() == 2`. Then it reads back the saved JSON and `getLoginInfo` and makes the same pairings the first test makes. The `login` field must be `success` and the token must match the saved `token`. The `param` account must now be `second@example.com`, with the `accountid` matching the saved one. Finally it checks that neither the saved JSON nor the login info still mentions `player@example.com`, and that `lua().size()` is 2.

Take the default account under the present code: the only possible outcome is one refresh and `param.account` equal to `player@example.com`. With the new case, the sequence ends with two refreshes and `param.account` equal to `second@example.com`. If the saved login were not replaced, the email comparison would fail. If the second login never reached Lua, the wait for two refreshes would time out through `Host.await`.

There is one edge case to watch. After the logout, `googleScreen()` has already consumed the sign-out start. The next `login` therefore opens a fresh Google screen, and its `googleScreen()` call waits for that new start rather than picking up a leftover one. I also need to check that the `assertEquals` for the count compiles, since `refreshes()` returns a `long`. Comparing it to `2` in the await lambda is a plain numeric comparison, and the final assertion uses `lua().size()`, which is an int, so there is no overload ambiguity.

Two comments become inaccurate and need mending. The class header says both tests read back the saved login, and the javadoc on `REFRESH` says both tests wait for it. With a third test, both should speak of every test. The header should also mention that the account builder can be given a different account. No existing assertion is loosened or removed: the two current tests keep their bodies unchanged and still use the same default account.

What the new test pins down is the account-switch contract as the Lua side sees it. A second login after logout produces exactly one more `LoginDataRefesh` call. It leaves a saved login whose token matches what `getLoginInfo` reports, and that login belongs to the second account, not the first.

@@ -2,8 +2,9 @@
  * Drives Google login, logout and account binding the way the Lua side calls them through
  * AppJNIHelper. It checks what reaches Lua, the saved login JSON and the stub server. login()
  * opens the SDK's Google screen and answers its sign-in request with either an account bundle or a
- * cancel. The effects arrive asynchronously and are waited for with Host.await. Both tests read
- * back the saved login from ChannelUtils, and lua() records each call made into Lua.
+ * cancel; account() builds the default account and account(id, email, token) any other one. The
+ * effects arrive asynchronously and are waited for with Host.await. Every test reads back the
+ * saved login from ChannelUtils, and lua() records each call made into Lua.
  */
 package org.cocos2dx.lua;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends Game {
 	/**
-	 * The Lua call a completed login produces; both tests wait for it before reading the saved
+	 * The Lua call a completed login produces; every test waits for it before reading the saved
 	 * login.
 	 */
 	private static final String REFRESH = "callLuaFunctionWithString(3001, LoginDataRefesh)";
@@ -62,11 +63,21 @@
 				account == null ? null : new Intent().putExtra("googleSignInAccount", account));
 	}
 
+	/** How many completed logins have reached Lua so far. */
+	private long refreshes() {
+		return lua().stream().filter(REFRESH::equals).count();
+	}
+
 	private static Bundle account() {
+		return account("g-1001", "player@example.com", "id-token-1");
+	}
+
+	/** A Google account bundle for the given id, email and id token. */
+	private static Bundle account(String id, String email, String idToken) {
 		Bundle account = new Bundle();
-		account.putString("id", "g-1001");
-		account.putString("email", "player@example.com");
-		account.putString("idToken", "id-token-1");
+		account.putString("id", id);
+		account.putString("email", email);
+		account.putString("idToken", idToken);
 		return account;
 	}
 
@@ -110,4 +121,27 @@
 		// one Lua call in total.
 		assertEquals(1, lua().size());
 	}
+
+	@Test
+	public void anotherAccountLogsInAfterLogout() throws Exception {
+		login(account());
+		Host.await("LoginDataRefesh", () -> lua().contains(REFRESH));
+		AppJNIHelper.openLogOut();
+		idle();
+		googleScreen();
+		Host.await("saved login emptied", () -> ChannelUtils.getLoginJson(activity).isEmpty());
+
+		login(account("g-2002", "second@example.com", "id-token-2"));
+		// The second login must reach Lua as its own refresh, not reuse the first one.
+		Host.await("second LoginDataRefesh", () -> refreshes() == 2);
+		JSONObject saved = new JSONObject(ChannelUtils.getLoginJson(activity));
+		JSONObject info = new JSONObject(AppJNIHelper.getLoginInfo());
+		assertEquals("success " + saved.getString("token"), info.getString("login") + " " + info.getString("token"));
+		JSONObject param = new JSONObject(info.getString("param"));
+		assertEquals("second@example.com " + saved.getString("accountid"), param.getString("account") + " " + param.getString("accountid"));
+		// Nothing of the first account is left behind in the saved login or the login info.
+		assertFalse(ChannelUtils.getLoginJson(activity).contains("player@example.com"));
+		assertFalse(AppJNIHelper.getLoginInfo().contains("player@example.com"));
+		assertEquals(2, lua().size());
+	}
 }
